An action group that is set to switch on the listener method only does so when the callback has a View argument or no arguments at all. For text or menu item callbacks the setting is ignored, so the wrong entry, or none, gets chosen. The setting should hold for every listener callback, including menu item ones. Groups without it must keep selecting by view id or item id.

The handler picks the entry of an ActionGroup in two different spots, each tied to the kind of event being built. When no View is found among the arguments but a first argument exists, the only selection is by item id, and only if that argument is a MenuItem. The check of switchOnMethod sits in the other branch, which is reached with a View or with no arguments at all. So whether the flag is honoured depends on the signature of the listener method, which has nothing to do with what the flag says.

Take a text watcher whose action is a group with switchOnMethod set. A call to afterTextChanged with an Editable has no View and one argument, so it enters the first branch; the argument is not a MenuItem, and setSelectedAction is never called. The action then runs with whatever the group had selected before, probably nothing or a leftover. With a menu expand listener, onMenuItemActionExpand on an item with id 7 calls setSelectedAction(7), although the group asked for the method name. After the change these two calls select "afterTextChanged" and "onMenuItemActionExpand".

I want the selection settled once, ahead of the event branches, with a clear order: method name if the group switches on the method, otherwise the view's id if there is a view, otherwise the item id if the first argument is a MenuItem. Copying the switchOnMethod check into the menu branch would be smaller, but it would keep two selection rules that can drift apart again, and it would have to sit outside the MenuItem test to cover text callbacks. Sending all method-switching calls into the view branch is worse, because menu callbacks would then lose the item and activity that their event carries.

Groups without the flag see no difference: a click on a view with id 5 still selects 5, and a menu item with id 7 still selects 7. A callback with neither a View nor a MenuItem still selects nothing for them. Calls without arguments keep selecting by method name when the flag is set, and the length test has to stay ahead of reading the first argument. The events are built as they are now, and the selection still happens before the action runs. One shift a user of the class can notice is that a method-switching group bound to a menu callback no longer selects by item id. The class comment describes the menu case as always going by item id, so it needs rewording too.

A test should pin down a method-switching group against a callback with a text argument, one with a MenuItem, one with a View and one with no arguments, expecting the method name each time. It should also check a plain group with a View and with a MenuItem, expecting the ids, and that the menu event still carries its item in both settings. Layout builds this handler around an action, and its constructor stays as it is.

@@ -4,8 +4,9 @@
  * toString by proxy identity without running the action. For other methods, a call carrying a View
  * argument builds a view event. A call without one, where the first argument exists, is treated as
  * a menu callback: it selects the ActionGroup entry by item id and, for an appcompat menu item,
- * takes the activity through a reflective field path. A ActionGroup can instead select its entry
- * by the called method's name. Listener methods returning primitive boolean receive true.
+ * takes the activity through a reflective field path. A ActionGroup that switches on the method
+ * selects its entry by the called method's name instead, whatever the arguments are. Listener
+ * methods returning primitive boolean receive true.
  */
 package com.priviza.android.action;
 
@@ -67,16 +68,25 @@
                     }
                 }
             }
+            // The entry is selected before the kind of event is decided, so that switchOnMethod
+            // also holds for callbacks without a View, such as those of a TextWatcher.
+            if (action instanceof ActionGroup) {
+                final ActionGroup group = (ActionGroup)action;
+                if (group.switchOnMethod) {
+                    group.setSelectedAction(method.getName());
+                } else if (null != view) {
+                    group.setSelectedAction(view.getId());
+                } else if (null != args && args.length > 0 && args[0] instanceof MenuItem) {
+                    group.setSelectedAction(((MenuItem)args[0]).getItemId());
+                }
+            }
             Event event = null;
             // A first argument that is not a MenuItem still takes this path, giving an event with
-            // neither item selection nor activity.
+            // neither menu item nor activity.
             if (null == view && null != args && args.length > 0) {
                 MenuItem item = null;
                 if (args[0] instanceof MenuItem) {
                     item = (MenuItem)args[0];
-                    if (action instanceof ActionGroup) {
-                        ((ActionGroup)action).setSelectedAction(item.getItemId());
-                    }
                 }
                 Activity activity = null;
                 final String className = args[0].getClass().getName();
@@ -86,13 +96,6 @@
 
                 event = new EventImpl(activity, item);
             } else {
-                if (action instanceof ActionGroup) {
-                    if (((ActionGroup)action).switchOnMethod) {
-                        ((ActionGroup)action).setSelectedAction(method.getName());
-                    } else if (null != view) {
-                        ((ActionGroup)action).setSelectedAction(view.getId());
-                    }
-                }
                 // A view event carries no fragment, layout or cursor, so getActivity relies on the
                 // view's context.
                 event = new EventImpl(null, null, view, null);
